The editing operations on a signal-value segment variable fail without leaving any record. When removing, inserting or setting a child object throws, the exception goes straight to the caller. Nothing notes which variable class was involved, which schema type was requested or what kind of value was being set. A delete that returns false leaves no trace at all. Failures should be logged with that context, through the standard Java logging, so document editing problems can be diagnosed. The exceptions, the return values and the order of behaviour must stay exactly as they are.

This class is a thin layer. Every navigation and editing method forwards to the static OtxObjectImpl helper of the same name with this as the subject and returns whatever comes back. The three mutating operations declare throws Exception and let any failure pass straight through: removeObject, insertObject and setObject. The comment above removeObject says so. delete returns the helper's boolean with nothing around it. As a result, when an edit of a signal-value segment variable goes wrong, the only evidence is whatever the caller does with the exception or the false value. If the caller swallows it or turns it into a generic message, the schema type that was asked for is lost.

The weakness is in the editing paths, not the read-only getters. A getter returning null or an empty collection is a normal answer. A thrown exception from insertObject or a false from delete is a failure of the operation the user asked for. Those are the places worth a diagnostic record.

The file has no logging yet, and I do not want to guess at a framework the rest of the program might use. The choice is java.util.logging from the standard library. It needs two imports, Logger and Level, and one static final logger named after this class. Being static, the logger adds no per-instance state and does not touch serialization. The class header comment's claim that the class holds no state of its own stays true.

For the three throwing methods, I wrap the helper call in a try block and catch Exception. In the catch, the failure is logged at WARNING with the exception attached, and then the same exception object is rethrown. Rethrowing the caught instance keeps the type, message and stack trace exactly as callers see them today. Each method already declares throws Exception, so the signatures do not change. The messages name the operation, the class and the SchemaType via String.valueOf, so a null type prints as "null" instead of causing a second failure inside the catch. For setObject I log only the class name of the value, or "null", and never the value's own toString. That could be large or could throw.

I deliberately avoid calling createXPath or getDocument inside the catch to give more location. Those go back into OtxObjectImpl, the very helper that just failed, and could throw again or hide the original problem. The class and schema type are cheap and safe.

For delete, I keep the helper's result in a local and log at FINE when it is false, then return it unchanged. FINE fits better than WARNING here. A false result may be an ordinary outcome for some callers, such as deleting something already detached, and it should not flood normal logs. I also update the comment on delete, which says the helper's result is returned directly with nothing done before or after. It becomes a note that a false result is logged and returned unchanged. The comment on removeObject is extended to say failures are logged before being passed on.

Take insertObject called with a schema type the helper rejects. Today the helper's exception reaches the caller and nothing else happens. With the change, a WARNING record reads "insertObject failed in com.jalsazo.otx.beans_1_0_0.impl.SignalValueSegmentVariableImpl for schema type " followed by the type's string form, the stack trace is attached, and then the identical exception reaches the caller. For delete where the helper returns false, today the caller simply gets false. Now a FINE record "delete returned false for ..." is written and the caller still gets false. When delete returns true, nothing is logged.

A test should check three things. The exception thrown by each mutator is the same instance the helper threw. delete's return value is unchanged in both cases. A handler attached to the class's logger receives one WARNING per failed mutation, with the thrown exception attached, and one FINE record only when delete returns false.

@@ -20,6 +20,8 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -30,6 +32,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(SignalValueSegmentVariableImpl.class.getName());
+
 	/**
 	 * Only passes the schema type to VariableImpl; no fields of this class are set.
 	 */
@@ -38,11 +43,17 @@
 	}
 
 	/**
-	 * Declares Exception and lets any failure from the helper reach the caller; insertObject and
-	 * setObject do the same.
+	 * Declares Exception and lets any failure from the helper reach the caller after logging it
+	 * with the requested schema type; insertObject and setObject do the same.
 	 */
 	public void removeObject(SchemaType fromVector) throws Exception {
-		OtxObjectImpl.removeObject(this, fromVector);
+		try {
+			OtxObjectImpl.removeObject(this, fromVector);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "removeObject failed in " + getClass().getName()
+					+ " for schema type " + String.valueOf(fromVector), e);
+			throw e;
+		}
 	}
 
 	public OtxProject getProject() {
@@ -78,7 +89,13 @@
 	}
 
 	public XmlObject insertObject(SchemaType fromVector) throws Exception {
-		return OtxObjectImpl.insertObject(this, fromVector);
+		try {
+			return OtxObjectImpl.insertObject(this, fromVector);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "insertObject failed in " + getClass().getName()
+					+ " for schema type " + String.valueOf(fromVector), e);
+			throw e;
+		}
 	}
 
 	public String createXPath() {
@@ -162,7 +179,14 @@
 
 	public void setObject(SchemaType fromVector, Object object)
 			throws Exception {
-		OtxObjectImpl.setObject(this, fromVector, object);
+		try {
+			OtxObjectImpl.setObject(this, fromVector, object);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "setObject failed in " + getClass().getName()
+					+ " for schema type " + String.valueOf(fromVector) + " with value of type "
+					+ (object == null ? "null" : object.getClass().getName()), e);
+			throw e;
+		}
 	}
 
 	public XmlObject getParent() {
@@ -170,11 +194,15 @@
 	}
 
 	/**
-	 * Returns the helper's boolean result directly; this class does no cleanup of its own before
-	 * or after.
+	 * Returns the helper's boolean result unchanged; a false result is logged at FINE level, and
+	 * this class does no cleanup of its own before or after.
 	 */
 	public boolean delete() {
-		return OtxObjectImpl.delete(this);
+		boolean deleted = OtxObjectImpl.delete(this);
+		if (!deleted) {
+			LOGGER.log(Level.FINE, "delete returned false for " + getClass().getName());
+		}
+		return deleted;
 	}
 
 }
